The settings screen changes the shared config the moment a control moves, and leaving it by any route writes those values to disk. There is no way to back out: a user who drags a few sliders or presses Reset by mistake has to remember and restore every old value by hand. Add a Cancel button beside Reset and Done that puts every setting back to what it was when the screen was opened, including after a reset, and leaves. Done and Escape should keep working as they do now.

Today the screen takes the config object that FenvelorClient hands out and binds every toggle and slider straight to its fields. Each change listener writes through at once, for example `c.windVolume = v` via the percent helper, or `c.autoRollMaxFall = Math.max(v / 2.0, c.autoRollMinFall)` for the fall slider. Nothing keeps the old values. When the screen goes away, `removed()` calls `this.config.save()`, so whatever is in the shared object at that point lands on disk.

That design is what makes the settings apply live, and I want to keep it. The gap is that there is no undo at all. The footer offers only Reset and Done, and both commit. Reset is the worse case. `resetToDefaults()` calls `this.config.resetToDefaults()` and then replaces the screen with a fresh `FenvelorConfigScreen`. Replacing the screen probably runs `removed()` on the old one, which means a single click on Reset writes the defaults to disk straight away, with no way back except dragging every slider to its old place.

A concrete case. Someone opens the screen with `windVolume` at 0.5 and `autoRollMaxFall` at 12.0. They drag wind volume to step 15, which stores 1.5 through `onChange.set(v / 10.0f)`, and then press Reset by accident. Under the present lines, 1.5 is briefly in memory, then the defaults replace it, the old screen's `removed()` saves them, and Done saves them again. The 0.5 and the 12.0 are gone. With the new behaviour, Cancel on the rebuilt screen puts 0.5 and 12.0 back into the shared object and leaves, and the save in `removed()` writes those values over the defaults that the rebuild stored.

To restore anything, the screen has to remember the starting values. I cannot simply take a second config object, because I don't know how the config is built or copied, and I don't want to reach into that class for this. So I give the screen a small private record holding every field it edits. That is eighteen values: the booleans for the moves, camera and visuals toggles, the doubles for the two fall limits and the two double-jump timings, and the floats for camera tilt, FOV effect and wind volume. I can read the types off the current code. `v / 2.0` and `v / 20.0` are doubles assigned straight into their fields, and the percent fields are passed as a `float` parameter, so they must be floats. The record has a static `capture` that copies from a config and a `restore` that writes every value back.

The snapshot has to be taken exactly once, when the user first arrives, and not again when Reset rebuilds the screen. If the rebuilt screen captured a new snapshot, it would capture the defaults, and Cancel after a reset would restore nothing useful. So I add a private constructor that takes the snapshot to carry forward, and `resetToDefaults()` passes `this.original` into it along with `this.lastScreen`. The public one-argument constructor delegates with null, and null means "capture now". The field initializer for `config` runs right after the `super(...)` call and before the rest of the constructor body, so `this.config` is already set when `Snapshot.capture(this.config)` runs.

The public constructor keeps its exact signature. That matters because the Fabric integration uses `FenvelorConfigScreen::new` as a one-argument factory, and the Forge and NeoForge hooks and the client's own keybinding path all call `new FenvelorConfigScreen(parent)` or pass null. The new constructor is private, so it never takes part in overload resolution from those call sites. The method reference still resolves to the `Screen` constructor.

Cancel itself does two things: it restores the snapshot into the shared config and then calls `onClose()`, which returns to `lastScreen` just as Done does. I considered having Cancel set a flag that makes `removed()` skip the save. That fails after a reset, because the rebuild has probably already written the defaults, so skipping the save would leave them on disk. Letting `removed()` save the restored values is simpler and correct in every order of events: no edits, edits only, a reset only, or a reset followed by more edits. When nothing changed, the save writes the same values again, which does no harm.

Done and Escape are unchanged. Done still calls `onClose()`, and Escape goes through the normal close path into `removed()`, so both keep the edits as they do today. I make `cancel()` public to match `resetToDefaults()`, which is already public, so that a test can drive it directly without finding the button.

The footer needs room for a third button. It is a horizontal layout with spacing 8 and two buttons at width 150 each. Three buttons at 150 would need 466 pixels, wider than the smallest scaled GUI width of 320. At 100 each the row needs 316, which fits. For the label I use `CommonComponents.GUI_CANCEL` next to the existing `GUI_DONE`. That keeps the vanilla translation and adds no new language key, and `CommonComponents` is already imported. The order is Reset, Cancel, Done, with Cancel placed between the destructive action and the confirming one, as vanilla screens usually do.

There is one edge case in how the sliders clamp. A hand-edited maximum fall of 30 blocks shows at step 40, but the field keeps 30 until the slider moves. The snapshot stores the field value, 30.0, not the slider position, so Cancel restores exactly what was loaded, even values outside the slider ranges. Likewise, the double-jump delay and window setters don't check each other, and the snapshot doesn't try to repair that. It puts back the pair as it was, and `load()` keeps its role of fixing them on the next start.

A second edge case: if the config holds fields that this screen does not show, `resetToDefaults()` probably resets those too, and the snapshot would not bring them back. As far as I can tell the screen covers every user-facing setting, but that still has to be checked against the config class. If a field is added later, it needs a row here and a slot in the record. I say so in the record's comment.

The comments need updating alongside the code. The file header says closing writes the config and that reset replaces the screen. I add that Cancel restores the opening values and that the starting point survives a reset. The class Javadoc gains a sentence about Cancel. The comment in `removed()` says every edit is already in the shared object. After Cancel, it is the restored values that are there, and that save is what undoes a reset, so I reword it. The comment above `resetToDefaults()` stays true and I leave it.

For tests, the loader test already asserts that the screen type opens. The checks worth adding are these. Change a field through the shared config while the screen is open, call `cancel()`, and check that the field is back to its old value and the current screen is the parent again. Then call `resetToDefaults()`, take the new current screen, call `cancel()` on it, and check that a non-default value from before the reset is restored. That pins down that the snapshot is carried through the rebuild rather than taken again. A third check: call `onClose()` after an edit and confirm the edit is kept, so Done keeps its present meaning.

@@ -3,7 +3,8 @@
  * its field as soon as it changes. Sliders hold whole numbers, which are converted back into
  * blocks, seconds or multipliers before they are stored. The option list reads the values once,
  * when it is built. For that reason, resetting replaces the whole screen with a new one. Closing
- * the screen writes the config to disk.
+ * the screen writes the config to disk. Cancel first puts back the values the screen opened with;
+ * that starting point is handed on through a reset, so cancelling after a reset restores it too.
  */
 package dev.fenvelor.client;
 
@@ -28,6 +29,9 @@
  *
  * <p>Values are shown in blocks, seconds and percent. Sliders work on integers: half blocks,
  * ticks and tenths, converted back when they change.
+ *
+ * <p>Done keeps every change. Cancel restores the values from when the screen was first opened,
+ * even if Reset was pressed in between, and then leaves.
  */
 public final class FenvelorConfigScreen extends OptionsSubScreen {
     /**
@@ -36,8 +40,20 @@
      */
     private final FenvelorConfig config = FenvelorClient.config();
 
+    /**
+     * The values as they were when the settings screen was first opened. A reset rebuilds the
+     * screen but hands this on, so Cancel always goes back to the same starting point.
+     */
+    private final Snapshot original;
+
     public FenvelorConfigScreen(@Nullable Screen lastScreen) {
+        this(lastScreen, null);
+    }
+
+    /** A null snapshot means the screen is being opened fresh, so the current values are taken. */
+    private FenvelorConfigScreen(@Nullable Screen lastScreen, @Nullable Snapshot original) {
         super(lastScreen, Minecraft.getInstance().options, Component.translatable("fenvelor.config.title"));
+        this.original = original != null ? original : Snapshot.capture(this.config);
     }
 
     @Override
@@ -95,8 +111,10 @@
     @Override
     protected void addFooter() {
         LinearLayout row = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
-        row.addChild(resetButton().width(150).build());
-        row.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+        // Three buttons at 100 and two gaps of 8 take 316 pixels, inside the narrowest GUI width.
+        row.addChild(resetButton().width(100).build());
+        row.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel()).width(100).build());
+        row.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(100).build());
     }
 
     private Button.Builder resetButton() {
@@ -107,14 +125,26 @@
     public void resetToDefaults() {
         this.config.resetToDefaults();
         // Passing lastScreen on means leaving the rebuilt screen still returns to the same parent.
-        this.minecraft.gui.setScreen(new FenvelorConfigScreen(this.lastScreen));
+        // Passing the snapshot on means Cancel on the rebuilt screen undoes the reset as well.
+        this.minecraft.gui.setScreen(new FenvelorConfigScreen(this.lastScreen, this.original));
+    }
+
+    /**
+     * Puts back every value the screen opened with, then leaves. removed() still saves, which
+     * matters after a reset: the rebuild has already written the defaults to disk, and this save
+     * writes the restored values over them.
+     */
+    public void cancel() {
+        this.original.restore(this.config);
+        onClose();
     }
 
     @Override
     public void removed() {
         super.removed();
         // Every edit is already in the shared object, so this one save writes all of them
-        // together.
+        // together. After Cancel the object holds the restored values, so the save also undoes
+        // anything an earlier reset wrote.
         this.config.save();
     }
 
@@ -174,4 +204,73 @@
     private interface FloatSetter {
         void set(float value);
     }
+
+    /**
+     * Every field this screen edits, copied so Cancel can put them back. A setting that gets a row
+     * in addOptions() needs a slot here too, or Cancel will leave it as edited.
+     */
+    private record Snapshot(
+            boolean autoRoll,
+            boolean doubleJump,
+            double autoRollMinFall,
+            double autoRollMaxFall,
+            boolean autoGrab,
+            boolean vaults,
+            boolean slides,
+            boolean momentum,
+            boolean wallSlide,
+            double doubleJumpMinDelay,
+            double doubleJumpWindow,
+            float cameraTilt,
+            float fovEffect,
+            boolean rollCameraFlip,
+            boolean cameraDip,
+            boolean firstPersonHands,
+            boolean modelAnimations,
+            float windVolume) {
+
+        static Snapshot capture(FenvelorConfig c) {
+            return new Snapshot(
+                    c.autoRoll,
+                    c.doubleJump,
+                    c.autoRollMinFall,
+                    c.autoRollMaxFall,
+                    c.autoGrab,
+                    c.vaults,
+                    c.slides,
+                    c.momentum,
+                    c.wallSlide,
+                    c.doubleJumpMinDelay,
+                    c.doubleJumpWindow,
+                    c.cameraTilt,
+                    c.fovEffect,
+                    c.rollCameraFlip,
+                    c.cameraDip,
+                    c.firstPersonHands,
+                    c.modelAnimations,
+                    c.windVolume);
+        }
+
+        /** Writes the stored values back as they were, without clamping them to the slider ranges. */
+        void restore(FenvelorConfig c) {
+            c.autoRoll = this.autoRoll;
+            c.doubleJump = this.doubleJump;
+            c.autoRollMinFall = this.autoRollMinFall;
+            c.autoRollMaxFall = this.autoRollMaxFall;
+            c.autoGrab = this.autoGrab;
+            c.vaults = this.vaults;
+            c.slides = this.slides;
+            c.momentum = this.momentum;
+            c.wallSlide = this.wallSlide;
+            c.doubleJumpMinDelay = this.doubleJumpMinDelay;
+            c.doubleJumpWindow = this.doubleJumpWindow;
+            c.cameraTilt = this.cameraTilt;
+            c.fovEffect = this.fovEffect;
+            c.rollCameraFlip = this.rollCameraFlip;
+            c.cameraDip = this.cameraDip;
+            c.firstPersonHands = this.firstPersonHands;
+            c.modelAnimations = this.modelAnimations;
+            c.windVolume = this.windVolume;
+        }
+    }
 }
